When the coach details screen stays open past midnight, choosing a mode for a free slot books the wrong day. The grid and its free or greyed cells are worked out for the date when the screen was built. The order's start time is worked out again from the clock at the moment of the pick. After midnight this lands one day later than the cell the user tapped. The order should always carry the date the grid shows.

initView takes today's date, shifts it by day - 1 and uses that result for every cell. It decides which slots are past, outside working hours, booked or coach rest, and which labels they get. The dialog listener does not reuse that date. When a mode is chosen it builds a new Date, formats it as yyyy-MM-dd and shifts it by day - 1 again. It then derives starttime (and endtime from it) from that fresh value before it stores the OrderGood in subcribedMap. The grid date and the order date are therefore computed at two different moments. They agree only while the calendar day does not change between building the screen and tapping a mode.

Take day = 2 on a screen opened late on 2024-05-10. Every cell is computed and labelled for 2024-05-11. If the user picks a mode for cell (2,1) just after midnight, the listener formats 2024-05-11 and shifts it by one day. starttime then becomes 2024-05-12 06:00:00 plus nine slot steps, a slot on a day the grid never checked against datetimes_self, datetimes_else or relaxDatetimes. With the fix the same pick yields 2024-05-11 06:00:00 plus nine steps, the exact cell that was displayed and validated.

The fix is to remember the grid date when initView computes it, in a field next to day, and to build starttime from that field in the listener. initView assigns it right after this.day. If initView is ever run again for a fresh grid, the field follows the new date, and the cells do too. I prefer this over recomputing the date in the listener and comparing it with the grid. The cell the user tapped is defined by the grid, so the grid's date is the only correct source. A second clock reading can only drift from it.

endtime stays derived from starttime one step later, so it follows automatically. The price lookup, the hour accounting and the map key are untouched. The Date and SimpleDateFormat imports are still used by initView. The listener's SimpleDateFormat suppression becomes unnecessary but is harmless. The caller constructs OrderDay with the same arguments as before and sees no difference except the corrected start time.

A test should build the grid for some day value, then move the clock across midnight before choosing a mode for a free cell. It should assert that the OrderGood put into subcribedMap has a starttime whose date equals the grid's date rather than the following day. A companion case without a midnight crossing should show that starttime is the same as before for every cell.

@@ -57,6 +57,11 @@
 	Map<String,OrderGood> subcribedMap;
 	Handler handler;
 	int day;
+	/**
+	 * Date shown by the grid, fixed when initView builds it; slot start times are taken from it
+	 * so an order matches the cell the user saw even if the clock passes midnight meanwhile.
+	 */
+	String gridDate;
 	Map<String,String> trainingFees;
 	/**
 	 * Checked with contains() against slot start strings, so entries must match the format
@@ -109,6 +114,7 @@
 		
 		String currentDatetime = Utils.getCurrentDatetime();
 		this.day = day;
+		gridDate = currentDate;
 		// First pass: fetch each cell's container, attach the click listener and disable
 		// unavailable slots.
 		for(int i=0;i<4;i++){
@@ -464,11 +470,9 @@
 											// Price comes from the fee for key which+1, the same
 											// key that built this item.
 											double dirve_type_price = Double.parseDouble(trainingFees.get(""+drive_type));
-											Date date = new Date() ;
-											SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-											String currentDate = sdf_date.format(date);
-											currentDate = Utils.getExpectedDate(currentDate, day - 1);// 加x天的日期
-											String starttime = Utils.getExpectedDateTime(currentDate + " 06:00:00", row * 4 + col, 0);
+											// Slot start comes from the date the grid was built for, not from
+											// the clock at the moment of the pick.
+											String starttime = Utils.getExpectedDateTime(gridDate + " 06:00:00", row * 4 + col, 0);
 											// The end is one unit after the slot start, the same
 											// step that separates neighbouring cells.
 											String endtime = Utils.getExpectedDateTime(starttime, 1, 0);
